The error popup for the pay-for-someone-else screen offers a retry only for a fixed set of message codes. Any other code gets nothing but dismiss and cancel, even when the user could correct the entry, and the only retry available reinitialises the whole embedded view. The screen that creates the handler should be able to name further message codes, each with its own button text and, if it wants, its own retry behaviour. It should also be able to override a code that is already recognised. Screens that ask for nothing extra must behave exactly as today.

The handler turns an error response into a popup whose first button depends on the message code. As the class comment puts it, a recognised code gets a specific retry text wired to RefreshFragmentCallback, which reinitialises the embedded view, and any other code gets a dismiss button wired to DismissAction. The second button is always cancel. So the message code alone decides whether the user is invited to try again or merely told to close the popup.

The limit comes from where that decision lives. The lookup is a switch on msgCode written into invoke, and retryText starts as null and stays null for a code the switch does not list. The constructor takes the fragment and nothing else, so the screen that owns the handler has no say in the matter. Supporting one more correctable error means changing this class, even when the knowledge about that error belongs to the screen.

The second half of the limit is the action. When a retry text is found, action is always refreshCallback. Reinitialising the embedded view is a sensible answer to a wrong identifier, but it is a heavy one: for an error that concerns a single entry, a screen may well prefer to clear or focus just that entry. Letting the owner supply only a text would leave it tied to the full refresh, so the text and the action need to travel together.

I therefore let the owner register a message code with a string resource id and an action, through withRetryFor. The entries sit in a map keyed by message code, and each holds the two values in a small private class, ExtraRetry. The method returns the handler itself, so a screen can create it, register what it needs and pass it on in a single expression. The existing constructor keeps its signature, which means code that builds the handler today needs no change.

Simply adding more cases to the switch is the obvious alternative, but it would require me to guess which further codes exist and which texts suit them, and it would do nothing about the action. A second constructor taking a map is closer to what I want. However, the caller would then need a type carrying both text and action, and that type would have to become public. Registration keeps ExtraRetry private and reads more clearly at the call site.

I take a resource id instead of a finished string because the built-in cases already resolve their texts through the fragment's getString at the moment the popup is built. Doing the same for registered codes means the text follows whatever resources the fragment has at that time, not those it had when the handler was created. It also avoids any need for an attached fragment during registration, which only stores values.

The order of lookup matters. I consult the registered entries first and fall through to the switch only when there is none. Were the switch to win, registering a code it already lists would silently have no effect, which is an unpleasant trap for an owner who wants different wording or a lighter retry for that code. With registered entries first, the same call both adds and overrides, and registering a code twice simply keeps the later entry.

Take a code the switch does not list, say "MOI_001_EXAMPLE". Under the present lines retryText remains null and the popup offers dismissal. If the screen registers that code with try_another_entries and its own action, the map returns an entry, retryText becomes the string for try_another_entries, the orientation is set to 1, variant becomes 2 and action is the one the screen supplied. Without the registration the map returns null, the switch finds nothing, and dismissal is offered just as before.

Now take "MOI_001_ENTERED_TCF_NOT_EXIST", which the switch already lists. With an empty map the lookup gives null, the switch picks try_another_tpn, and action is refreshCallback, the same as now. If the screen registers this code with a different text and a null action, the button shows the new text while the retry still goes through RefreshFragmentCallback. That is why a null action means the usual refresh: changing the wording alone should not oblige the owner to rebuild the standard behaviour.

Registration does not widen the conditions under which a popup appears. The class comment states that one is built only when the last recorded HTTP status equals "400" and the message, title, icon and code are all present, and I leave that rule alone. An owner who registers a code for an error that arrives with another status will still see no popup, so the method's documentation says this outright. Relaxing the rule would be a separate decision affecting every screen that uses the handler.

A few comments would become false if left as they are. The one above refreshCallback says it is used only when a retry text is found, which is no longer the whole condition once an entry can bring its own action. The note beside the lookup says an unlisted code leaves retryText null, which is now true only if the code is not registered either. The class comment needs to mention registration too, since it sums up how the first button is chosen.

Tests should pin down the four combinations that matter: an unlisted code with nothing registered still gets dismissal, a registered unlisted code gets its own text and action, a registered code with a null action gets the refresh callback, and a registered entry for a listed code beats the switch. One further case should confirm that a listed code is unaffected when some other code has been registered. Registration should happen before the handler is handed over, and since the map is a plain HashMap, it probably belongs on the same thread that delivers the errors.

@@ -3,7 +3,9 @@
  * added it hides progress. It builds an ErrorPopupModel only when the last recorded HTTP status
  * equals "400" and the message, title, icon and code are all present. A recognised message code
  * gets a specific retry text wired to RefreshFragmentCallback, which reinitialises the embedded
- * view. Any other code gets a dismiss button wired to DismissAction, and the second button is
+ * view. The owner of the handler can register further codes through withRetryFor, each with its
+ * own retry text and, optionally, its own action; a registered code wins over a recognised one.
+ * Any other code gets a dismiss button wired to DismissAction, and the second button is
  * always a cancel button running CancelAction.
  */
 package app.elrarex;
@@ -17,12 +19,45 @@
 
 import app.keys.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PayForSomeoneElseFragment fragment;
+    // Retries registered by the owner, keyed by message code; empty unless withRetryFor is called.
+    private final Map<String, ExtraRetry> extraRetries = new HashMap<>();
 
     public ErrorResponseHandler(PayForSomeoneElseFragment payForSomeoneElseFragment) {
         super(1);
         this.fragment = payForSomeoneElseFragment;
+    }
+
+    /**
+     * Offers a retry button for the given message code. An entry registered here takes precedence
+     * over the built-in handling of the same code, and a later entry replaces an earlier one. The
+     * popup still appears only for status "400" with message, title, icon and code all present.
+     *
+     * @param msgCode the message code as sent in the error response
+     * @param retryTextId string resource for the retry button, resolved when the popup is built
+     * @param retryAction what the retry button runs, or null to reinitialise the embedded view as
+     *                    the built-in codes do
+     * @return this handler, so that registrations can be chained
+     */
+    public final ErrorResponseHandler withRetryFor(String msgCode, int retryTextId, kotlin.jvm.functions.Function0 retryAction) {
+        this.extraRetries.put(msgCode, new ExtraRetry(retryTextId, retryAction));
+        return this;
+    }
+
+    // Text and action of the retry button for one registered message code.
+    private static final class ExtraRetry {
+        final int textId;
+        // Null means RefreshFragmentCallback, as for the built-in codes.
+        final kotlin.jvm.functions.Function0 action;
+
+        ExtraRetry(int textId, kotlin.jvm.functions.Function0 action) {
+            this.textId = textId;
+            this.action = action;
+        }
     }
 
     @Override
@@ -50,17 +85,24 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(msgIcon);
                     errorPopupModelTemp.setMsgIcon(msgIcon);
                     // Built before the code is inspected, but used only when a retry text is
-                    // found.
+                    // found and the code was not registered with an action of its own.
                     RefreshFragmentCallback refreshCallback = new RefreshFragmentCallback(payForSomeoneElseFragment);
                     String msgCode = it.getMsgCode();
                     kotlin.jvm.functions.Function0 action;
                     int variant;
                     // Known error codes offer a retry button; any other code only offers dismissal.
                     String retryText = null;
-                    // For example, "MOI_001_ENTERED_EID_NOT_EXIST" picks try_another_eid, while
+                    // A code registered through withRetryFor is looked up first, so it can also
+                    // replace a listed one. Otherwise, for example,
+                    // "MOI_001_ENTERED_EID_NOT_EXIST" picks try_another_eid, while
                     // "MOI_001_ENTERED_TCF_NOT_EXIST" and "MOI_001_TCF_NOT_BELONG_TO_USER_EID"
-                    // both pick try_another_tpn. An unlisted code leaves retryText null.
-                    if (msgCode != null) {
+                    // both pick try_another_tpn. A code that is neither registered nor listed
+                    // leaves retryText null.
+                    ExtraRetry extraRetry = this.extraRetries.get(msgCode);
+                    if (extraRetry != null) {
+                        retryText = this.fragment.getString(extraRetry.textId);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryText, "getString(extraRetry.textId)");
+                    } else if (msgCode != null) {
                         switch (msgCode) {
                             case "MOI_001_ENTERED_TCF_NOT_EXIST":
                                 retryText = this.fragment.getString(ae.sharjah.ds.R.string.try_another_tpn);
@@ -97,7 +139,13 @@
                         // showErrorPopup together with the retry action.
                         errorPopupModelTemp.setOrientation(1);
                         variant = 2;
-                        action = refreshCallback;
+                        // A registered code may bring its own action; every other retry
+                        // reinitialises the embedded view.
+                        if (extraRetry != null && extraRetry.action != null) {
+                            action = extraRetry.action;
+                        } else {
+                            action = refreshCallback;
+                        }
                     } else {
                         String dismissText = this.fragment.getString(ae.sharjah.ds.R.string.dismiss);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
